The hot label module always shows the first four tags of its TagDiscover and nothing else. When the server sends more tags, the rest can never be seen or tapped in the feed, though they still get display reports. The limit of four is also fixed in the adapter, so no screen can ask for a different size. Callers should be able to set how many tags one group shows, via setMaxTagCount, and step to the next group, via showNextBatch, wrapping back to the first. Today's four-tag behaviour stays the default.

The module turns a TagDiscover into one item view that holds a grid. The grid's adapter caps its cell count with the expression `tagDiscover.tagList.size() <= 4 ? tagDiscover.tagList.size() : 4`. It then reads `tagDiscover.tagList.get(i)` for cell i. The click listener relies on the same fact through `((TagDiscover)mJceStruct).tagList.get(position)`, and a comment states that grid positions map straight onto tagList indexes. So the grid can only ever show indexes 0 to 3, and nothing outside the adapter can change that.

This matters because mtaReport loops over the whole tagList and sends a display report for every tag. A TagDiscover with six tags reports six displays, yet indexes 4 and 5 can never reach the screen and can never be tapped. The server has more to offer than the module can show, and the limit is a literal buried inside a private static adapter.

I want two things that fit this module's job. The first is a way to choose how many tags one group shows, with four kept as the default so nothing changes for the feed adapter, which only builds the view and calls setData. The second is a way to step through tagList in groups of that size, so every tag can reach the screen. That is the usual "next batch" behaviour of a hot label box. Both belong on the view, because the view owns mJceStruct and the adapter and is what callers hold.

I considered making the adapter take a sublist of tagList. I reject that because onEvent writes follower counts into the shared TagDiscoverItem objects and then calls notifyDataSetChanged. A copied list would drift from the real one when tags are added or removed. Instead, the adapter keeps a reference to the whole TagDiscover plus a start index and a maximum count, and every lookup goes through `start + i`. getItem, getView and getCount all use that window. A small package-level setBatch method on the adapter updates the window and calls notifyDataSetChanged. onEvent can stay as it is. It still walks all tags, updates any tag that matches, and redraws, and a tag outside the current group simply shows its new count when the group comes round.

The click listener must stop indexing tagList by grid position, since with a start offset that position no longer matches. I look the item up through `adapterView.getItemAtPosition(position)` rather than through mAdapter. That way the listener always asks the adapter that belongs to its own grid, even if createItemView has since replaced mAdapter. I also rewrite the comment above it, which would otherwise be false.

On the view I add a public constant DEFAULT_MAX_TAG_COUNT of 4 and a field mMaxTagCount that starts at it. I add mBatchStart, which starts at 0, and mBatchOwner, which records which TagDiscover the start index belongs to. setMaxTagCount clamps values below 1 to 1, because a group of zero would show nothing and never move on. It also returns to the first group, since the old start may not line up with the new size. getMaxTagCount reads the value back. hasMoreBatches is true only when tagList holds more tags than one group. showNextBatch advances by one group, wraps to 0 once the start reaches the end of the list, and does nothing when everything already fits. Both public setters push the window to the adapter through a private refreshBatch, which does nothing if createItemView has not run yet. That is also why createItemView passes mBatchStart and mMaxTagCount into the adapter's constructor.

Reused views need care. The feed adapter reuses an existing RmdTagDiscoverView and calls setData with a new TagDiscover. The base class probably rebuilds the item views through createItemView when that happens, but I cannot rely on it resetting anything of mine. So createItemView compares mBatchOwner with mJceStruct. If they differ, a new TagDiscover has arrived and the group goes back to 0. It also goes back to 0 if mBatchStart is at or past the list size, which covers the same object coming back with a shorter list. The comparison is by reference on purpose: new data means a new object. I read the size through a small tagCount helper, which returns 0 when mJceStruct or its tagList is null, so the public methods are safe to call before setData.

getCount now computes `tagList.size() - start`. If that is zero or less it returns 0, otherwise the smaller of that remainder and maxCount. With start 0 and maxCount 4 this gives exactly today's numbers: 6 tags give 4 cells, 3 tags give 3 cells, and 4 tags give 4. I rewrite the comment on getCount, because its "four cells" wording describes only the default now.

Here is an example with six tags. Today the grid shows indexes 0 to 3, tapping cell 2 opens tag 2, and tags 4 and 5 are never shown. After the change the first draw is the same. One showNextBatch moves mBatchStart to 4 and getCount returns min(6 − 4, 4) = 2, so the grid shows tags 4 and 5, and tapping cell 1 opens tag 5 through getItem(1) = tagList.get(5). A second showNextBatch computes 8, which is at least 6, so it wraps to 0 and the first four tags return.

A second example is setMaxTagCount(6) on the same data. hasMoreBatches becomes false, the grid shows all six cells, and showNextBatch does nothing. With setMaxTagCount(0) the value is clamped to 1, and each showNextBatch steps through the tags one at a time, wrapping after index 5. The number of grid columns comes from the layout, so larger groups wrap onto more rows. The grid class has no scrollbar and probably sizes itself to its content, but that should be checked on a device.

The remaining text has to match. The file's opening comment says the grid holds "at most four tags", and the mtaReport comment says reports cover more than "the four the grid shows". I reword both to describe a configurable group that defaults to four. mtaReport itself stays as it is and still reports every tag. It runs per display of the module, not per group change, and changing that reporting is not part of this task.

getItemId keeps returning the cell position. Nothing in the module uses the id, and changing it would not help. Display of a null entry is unchanged, because getView still guards `item != null` after the lookup and only the index it reads has moved. The header button, the EventBus registration and backgroundHeadViewTitle are unaffected.

A test should check that default construction shows min(size, 4) cells at the same indexes as before, which proves the feed sees no difference. It should check that showNextBatch on six tags gives counts of 4, then 2, then 4 again, and that each cell's item matches the right tagList index. It should check that setMaxTagCount clamps 0 to 1 and resets the group to the start, and that a click in the second group opens the offset tag. It should also check that setData with a new TagDiscover after paging starts again at index 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a "hot label" module as a single item view holding a grid of at most four tags from the
- * TagDiscover in mJceStruct. createItemView builds the grid and its adapter, and both read that
- * same TagDiscover. onEvent writes new follower counts into the shared tag list and then asks the
- * adapter to redraw. The view listens on EventBus only between attach and detach. Tapping a tag
+ * Shows a "hot label" module as a single item view holding a grid with one batch of tags from the
+ * TagDiscover in mJceStruct. A batch holds DEFAULT_MAX_TAG_COUNT tags unless setMaxTagCount picks
+ * another size, and showNextBatch steps through tagList batch by batch, wrapping back to the first.
+ * createItemView builds the grid and its adapter, and both read that same TagDiscover. onEvent
+ * writes new follower counts into the shared tag list and then asks the adapter to redraw. The
+ * view listens on EventBus only between attach and detach. Tapping a tag
  * reports stats and opens the second-level classification page, and the head button opens
  * InterestExploreActivity.
  */
@@ -45,6 +47,16 @@
 	private RmdTagDiscoverGridAdapter mAdapter;
 	private GridViewWithoutScrollbar mGridView;
 
+	/** Number of tags one batch of the grid shows unless setMaxTagCount picks another. */
+	public static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+	/** How many tags one batch of the grid shows; never below 1. */
+	private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+	/** Index in tagList of the first tag the grid shows. */
+	private int mBatchStart = 0;
+	/** The TagDiscover mBatchStart belongs to, so that new data starts again at its first tag. */
+	private TagDiscover mBatchOwner;
+
 	public RmdTagDiscoverView(Context context) {
 		super(context);
 	}
@@ -128,6 +140,56 @@
 		return 1;
 	}
 
+	/**
+	 * Sets how many tags one batch of the grid shows. Values below 1 are treated as 1. The grid
+	 * goes back to the first batch.
+	 */
+	public void setMaxTagCount(int count) {
+		mMaxTagCount = count < 1 ? 1 : count;
+		mBatchStart = 0;
+		refreshBatch();
+	}
+
+	public int getMaxTagCount() {
+		return mMaxTagCount;
+	}
+
+	/**
+	 * Whether tagList holds more tags than one batch shows, so that showNextBatch has somewhere
+	 * to go.
+	 */
+	public boolean hasMoreBatches() {
+		return tagCount() > mMaxTagCount;
+	}
+
+	/**
+	 * Moves the grid on to the next batch of tags. After the last batch it starts again at the
+	 * first tag. Nothing happens when all tags already fit in one batch.
+	 */
+	public void showNextBatch() {
+		if (!hasMoreBatches()) {
+			return;
+		}
+		mBatchStart += mMaxTagCount;
+		if (mBatchStart >= tagCount()) {
+			mBatchStart = 0;
+		}
+		refreshBatch();
+	}
+
+	private int tagCount() {
+		if (mJceStruct == null || ((TagDiscover)mJceStruct).tagList == null) {
+			return 0;
+		}
+		return ((TagDiscover)mJceStruct).tagList.size();
+	}
+
+	private void refreshBatch() {
+		if (mAdapter != null) {
+			mAdapter.setBatch(mBatchStart, mMaxTagCount);
+		}
+	}
+
 	@Override
 	protected View createItemView(int position) {
 		View view = null;
@@ -136,15 +198,21 @@
 
 			mGridView = (GridViewWithoutScrollbar) view.findViewById(R.id.interest_tag_selection_grid_view);
 			
-			mAdapter = new RmdTagDiscoverGridAdapter(mContext, (TagDiscover)mJceStruct);
+			// New data, or a list too short for the current batch, starts again at the first tag.
+			if (mBatchOwner != mJceStruct || mBatchStart >= tagCount()) {
+				mBatchStart = 0;
+			}
+			mBatchOwner = (TagDiscover)mJceStruct;
+			mAdapter = new RmdTagDiscoverGridAdapter(mContext, (TagDiscover)mJceStruct,
+					mBatchStart, mMaxTagCount);
 			mGridView.setAdapter(mAdapter);
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-					// Grid positions map directly onto tagList indexes because the adapter shows
-					// the list's first entries in order.
-					TagDiscoverItem item = ((TagDiscover)mJceStruct).tagList.get(position);
+					// The grid's own adapter maps its positions onto tagList through the batch it
+					// currently shows.
+					TagDiscoverItem item = (TagDiscoverItem) adapterView.getItemAtPosition(position);
 					
 					TraceInfo traceInfo = new TraceInfo();
 					// The item's recAlgInfo JSON is parsed into a TraceInfo so that the click
@@ -168,21 +236,37 @@
 
 		private Context context;
 		private TagDiscover tagDiscover;
-
-		public RmdTagDiscoverGridAdapter(Context context, TagDiscover tagDiscover) {
+		private int start;
+		private int maxCount;
+
+		public RmdTagDiscoverGridAdapter(Context context, TagDiscover tagDiscover, int start, int maxCount) {
 			this.context = context;
 			this.tagDiscover = tagDiscover;
+			this.start = start;
+			this.maxCount = maxCount;
+		}
+
+		/** Shows up to maxCount tags from tagList index start on, and redraws the grid. */
+		void setBatch(int start, int maxCount) {
+			this.start = start;
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Caps the grid at four cells: 6 tags give 4 cells and 3 tags give 3.
-			return tagDiscover.tagList.size() <= 4 ? tagDiscover.tagList.size() : 4;
+			// Caps the grid at maxCount cells from start on: with 6 tags and maxCount 4, start 0
+			// gives 4 cells and start 4 gives the remaining 2.
+			int remaining = tagDiscover.tagList.size() - start;
+			if (remaining <= 0) {
+				return 0;
+			}
+			return remaining <= maxCount ? remaining : maxCount;
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return tagDiscover.tagList.get(i);
+			return tagDiscover.tagList.get(start + i);
 		}
 
 		@Override
@@ -199,7 +283,7 @@
 			TextView textViewCount = (TextView) convertView.findViewById(R.id.interest_count_text);
 
 			ImageView imageNew = (ImageView) convertView.findViewById(R.id.iv_new);
-			TagDiscoverItem item = tagDiscover.tagList.get(i);
+			TagDiscoverItem item = tagDiscover.tagList.get(start + i);
 			// A null entry leaves the freshly inflated cell at its layout defaults.
 			if (item != null) {
 				textViewName.setText(item.strTagName);
@@ -240,7 +324,7 @@
 	@Override
 	public void mtaReport() {
 		
-		// Display reports go out for every tag in tagList, not only the four the grid shows.
+		// Display reports go out for every tag in tagList, not only the batch the grid shows.
 		for (int i = 0; i < ((TagDiscover)mJceStruct).tagList.size(); i++) {
 			TagDiscoverItem item = ((TagDiscover)mJceStruct).tagList.get(i);
 			TraceInfo traceInfo = new TraceInfo();
